Every row in the knowledge video list shows a share icon, but tapping it does nothing. Only the collect icon responds. Users who want to send a video to someone have no way to do it from the list.

Tapping the share icon should open the system share sheet with the video's name and link as plain text. If an item has no video link there is nothing to share, so its row should not show a share icon. Recycled rows must always show the icon state of the item they currently display.

When onBindViewHolder binds a row, it sets up the player with item.video_url, loads the thumbnail with Glide, sets the name and the collect icon, and attaches a click listener to ivCollect only. The holder also holds ivShare, but binding never touches it. The icon is drawn by the layout and looks tappable, yet it has no listener, so a tap does nothing. The file comment describes each row as a player, a thumbnail, a name and a collect icon, which matches what is wired up but not what the user sees.

The natural way to share on Android with no new dependency is an Intent with ACTION_SEND, type "text/plain", wrapped in Intent.createChooser. The file's calls to the outside are HttpManager for the collect request, T for toasts, JsonUtil for parsing the reply and Glide for thumbnails. There is no share helper in the program that I know of, so I use the platform intent rather than invent one. The chooser title is "分享", in the same language as the existing toasts "收藏成功" and "取消收藏".

The shared text is the name and the link together, because a bare link loses the title and a bare name cannot be opened. If the name is empty, I send only the link so the text does not start with a stray newline. I also put the name in EXTRA_SUBJECT, which mail clients use as the subject and other apps ignore.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a row hidden for a linkless item must show its icon again when it is rebound to an item that has a link. That is why the bind sets View.GONE or View.VISIBLE from TextUtils.isEmpty(item.video_url) each time, instead of only hiding. The listener is also reattached on every bind, just as the collect listener already is.

The listener captures the final item, the same way the collect listener does, so a tap shares the item that was bound when the listener was set. The share work lives in a private method, shareItem. That keeps onBindViewHolder readable and lets the method check for an empty video_url itself, so it stays safe even if the icon is somehow tapped before the visibility change takes effect.

The adapter takes a Context from its caller. KnowledgeFragment passes mContext, which is probably the hosting activity but may not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the chooser gets that flag only when context is not an Activity, which leaves the normal in-task behaviour when it is. This needs imports for android.app.Activity and android.content.Intent next to the existing android.content.Context import.

Take an item with name "A" and video_url "v/1.mp4". Today, tapping its share icon does nothing. After the change the icon is visible, and a tap opens the chooser titled "分享" with EXTRA_TEXT "A\nv/1.mp4" and EXTRA_SUBJECT "A". An item with an empty name and the same link shares just "v/1.mp4". An item with an empty video_url shows no share icon at all. If that row is later rebound to the first item, the icon comes back.

The collect path, the icon images, getItemCount and the constructor stay as they are, and KnowledgeFragment still builds the adapter with the same two arguments. A test should check three things. First, the share icon is GONE for an empty link and VISIBLE for a non-empty one, including when a holder is rebound between the two. Second, the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the text described above. Third, FLAG_ACTIVITY_NEW_TASK is present only when the adapter is built with a non-Activity context. I also update the file comment so it describes the share icon.

@@ -5,11 +5,14 @@
  * HttpManager.setKnowledgeCollect. When the reply parses to error_code 0, the item's is_collect
  * flag is flipped in place, a toast reports the new state, and the icon is redrawn if the row
  * still holds that item. The local flag, not the server reply, decides the new state, so each
- * successful tap toggles it.
+ * successful tap toggles it. Each row also has a share icon that hands the item's name and video
+ * link to the system share sheet as plain text; the icon is hidden when the item has no video link.
  */
 package com.ixralix.yizhipin.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,16 @@
         // normal icon.
         holder2.ivCollect.setImageResource(item.is_collect == 1 ? R.mipmap.ic_video_list_collect_checked : R.mipmap.ic_video_list_collect_normal);
 
+        // The share icon is offered only when the item has a link to pass on; visibility is set
+        // both ways because holders are reused for other items.
+        holder2.ivShare.setVisibility(TextUtils.isEmpty(item.video_url) ? View.GONE : View.VISIBLE);
+        holder2.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem(item);
+            }
+        });
+
         holder2.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +116,27 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the item's name and video link as plain text. Items
+     * without a link are skipped, matching the hidden share icon.
+     */
+    private void shareItem(KnowledgeCollectList.KnowledgeCollectItem item) {
+        if (TextUtils.isEmpty(item.video_url)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(item.name) ? item.video_url : item.name + "\n" + item.video_url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
